Every time the message service is started, which happens on each alarm tick, it launches a brand-new thread that fetches the message list. Nothing stops these fetches from overlapping. If the server is slow, several requests run at once and write into the shared message count map at the same time. The service also never stops itself, so it stays alive between ticks for no reason.

Starts should be handled so that only one fetch runs at a time. Starts that arrive during a fetch should lead to exactly one follow-up fetch. Once nothing is left to do, the service should stop.

Today `onStart` does nothing but `new Thread(task).start()` followed by `super.onStart`. The `task` runnable posts the `msgList` request, parses the reply, writes every entry of the `count` array into `MyApplication.messageCounts` and broadcasts `com.tordalia.msg.receiver` when `getMessageAllCount` is above zero. There is no bookkeeping around this. Each start is its own thread. The existing comment in `onStart` already admits that overlapping starts run the task in parallel against the shared map.

The service is launched through a `PendingIntent.getService` created in the application class, so it is probably fired repeatedly by an alarm. When a request takes longer than the alarm interval, threads pile up. Each of them does `containsKey`-style work through `HashMap.put` and then reads the whole map through `getMessageAllCount`. `HashMap` is not safe for concurrent writers. Even without corruption, one thread can sum a map that another thread has half overwritten and broadcast based on that mix. On top of that, nothing ever calls `stopSelf`, so the service stays around indefinitely after the first start.

What I want is a single worker per burst of starts. When a start arrives and no worker is running, one is launched. When a worker is already running, the start is only remembered, and the worker does exactly one more fetch once the current one finishes. Several starts during one fetch collapse into that single follow-up, because a newer reply already supersedes older ones. When the worker finds nothing pending, it stops the service.

The state needs three fields: `running`, `pending` and `lastStartId`, all guarded by one private lock object. `onStart` takes the lock, records `startId` as `lastStartId`, and either sets `pending` (worker alive) or sets `running` and decides to launch. The thread is started outside the lock. The thread also gets `TAG` as its name, which makes it recognisable in a thread dump without changing behaviour.

For the worker I wrap the existing `task` rather than moving its body into a method. The body of `task.run()` stays exactly as it is, with the same URL, the same parsing, the same map writes and the same broadcast condition. The new `worker` runnable loops. It calls `task.run()`, then takes the lock. If `pending` is set, it clears it and loops again. Otherwise it clears `running`, copies `lastStartId`, leaves the lock and calls `stopSelf` with that id. Keeping `task` intact means the fetch logic is untouched and the change is purely about scheduling.

Using `stopSelf(int)` instead of plain `stopSelf()` matters for one race. After the worker releases the lock with `running` false, a new start can arrive before `stopSelf` is called. That start sees `running` false, launches a fresh worker, and advances the service's own start id. The old worker then calls `stopSelf` with the older id, which the platform ignores because a newer start exists. The service therefore keeps running for the new worker, and that worker later stops it with the newest id. A plain `stopSelf()` would tear the service down underneath the new fetch.

The worker must never die with `running` still true, or every later start would only set `pending` and no fetch would ever happen again. `task.run()` catches only `JSONException`. A `NullPointerException` is possible, for example from `result[0]` if `OFHttpWork.postResponse` returns null entries on failure, or from `MyApplication.getPref()`, and it would escape. That still has to be checked in those classes, but it is probably reachable. Today such an exception just kills that one thread, and the next alarm tries again. To keep that behaviour under the new flag, the worker catches `RuntimeException` around `task.run()` and reports it with `e.printStackTrace()`, the same way the file handles `JSONException`. The loop then proceeds to the pending check as usual, so a failed fetch still lets the next start, or a pending one, try again.

I considered making `task` itself `synchronized`, or switching to a single-thread executor. Synchronizing would serialize the fetches but still queue one blocked thread per start, so a slow server still leads to unbounded threads waiting, and there is still no point where the service can stop. A single-thread executor would queue every start as its own fetch, which repeats work that a newer reply makes pointless. It would also need shutdown handling in `onDestroy`. The flag-and-loop approach bounds the work at one running fetch plus one pending fetch, and it gives a natural place to call `stopSelf`.

Binding is unaffected. `onBind` still returns `mBinder`, and because a bound service is not destroyed by `stopSelf` while clients remain, stopping after a fetch cannot break a binder that someone holds. The `PendingIntent` in the application class keeps working unchanged, because it only starts the service. The broadcast action, the URL and the stored map format all stay the same.

Here is an example. Three alarm starts arrive with ids 1, 2 and 3 while the first request is still in flight. Currently three threads each post the request, and up to three fetches write `"0"`, `"1"` and `"2"` into the map concurrently. With the new lines, start 1 launches the worker, and starts 2 and 3 only set `pending` and move `lastStartId` to 3. When the first fetch ends, the worker sees `pending`, clears it and fetches once more. That makes two requests in total, run one after the other. Then it calls `stopSelf(3)`. A single start with id 7 and no overlap gives one fetch followed by `stopSelf(7)`, where previously the service was never stopped.

The comments need mending. The file header currently says each start launches a thread. It should say that starts are coalesced onto one worker and that the service stops itself afterwards. The comment in `onStart` describing parallel runs becomes false and goes away, replaced by one describing the coalescing. The comment on the map ("created once and then reused") remains true. Keys beyond a shorter array still keep their old values; that is a separate matter I leave alone here.

A test should pin down several things. A start during a running fetch leads to exactly one extra fetch, however many starts arrive. No two fetches ever overlap. After an exception thrown out of `task.run()`, a subsequent start still triggers a fetch. `stopSelf` is called with the highest start id seen, and a start arriving just after the worker releases the lock results in a new worker rather than a lost request.

@@ -1,9 +1,11 @@
 /*
- * Each start launches a thread that posts a message-list request carrying the saved push id and
- * parses the JSON reply. Entries of the reply's "count" array are stored in
- * MyApplication.messageCounts under their index as a string key. If
- * MyApplication.getMessageAllCount then reports more than zero, the "com.tordalia.msg.receiver"
- * broadcast is sent. Binding returns a Binder whose onTransact only delegates to the default.
+ * Each start requests one refresh of the message list. A single worker thread posts a
+ * message-list request carrying the saved push id and parses the JSON reply; starts that arrive
+ * while a refresh is running are folded into one more refresh after it, so requests never overlap.
+ * Entries of the reply's "count" array are stored in MyApplication.messageCounts under their index
+ * as a string key. If MyApplication.getMessageAllCount then reports more than zero, the
+ * "com.tordalia.msg.receiver" broadcast is sent. When no refresh is left, the service stops itself
+ * with the latest start id. Binding returns a Binder whose onTransact only delegates to the default.
  */
 package com.tordalia.app.service;
 
@@ -34,6 +36,15 @@
 
 	private final static String TAG="cxz.MessageService"; 
 	
+	// Guards running, pending and lastStartId, which onStart and the worker thread share.
+	private final Object lock=new Object();
+	// True while the worker thread is alive.
+	private boolean running=false;
+	// Set when a start arrives during a refresh; the worker then fetches once more.
+	private boolean pending=false;
+	// Newest start id seen, handed to stopSelf once the worker has nothing left to do.
+	private int lastStartId=0;
+	
 	private final IBinder mBinder=new Binder(){
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply,
@@ -54,14 +65,57 @@
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Every start spawns a new thread, so overlapping starts run the task in parallel against
-		// the shared messageCounts map.
-		new Thread(task).start();
+		// Only one worker runs at a time. Starts during a refresh only mark that another refresh
+		// is wanted, so the shared messageCounts map is never written by two fetches at once.
+		boolean startWorker;
+		synchronized (lock) {
+			lastStartId=startId;
+			if (running) {
+				pending=true;
+				startWorker=false;
+			} else {
+				running=true;
+				pending=false;
+				startWorker=true;
+			}
+		}
+		if (startWorker) {
+			new Thread(worker, TAG).start();
+		}
 		super.onStart(intent, startId);
 	}
 
 	
 	
+	
+	// Runs the fetch, repeats it once for any starts that came in meanwhile, then stops the
+	// service with the newest start id. A newer start after the lock is released makes
+	// stopSelf ignore the older id, so that start's own worker keeps the service alive.
+	private final Runnable worker=new Runnable() {
+		
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					// Keep the worker state consistent so later starts still fetch.
+					e.printStackTrace();
+				}
+				int stopId;
+				synchronized (lock) {
+					if (pending) {
+						pending=false;
+						continue;
+					}
+					running=false;
+					stopId=lastStartId;
+				}
+				stopSelf(stopId);
+				return;
+			}
+		}
+	};
 	
 	//处理业务
 	private Runnable task=new Runnable() {
